The object carries an organisation's date entries, but the only access to them is the raw list. Anyone who needs to know whether a given date is offered, fetch the entry for a date, list the dates, count them or drop a date has to loop over the list and compare dates by hand. Each caller then decides for itself how to treat a missing list or a missing date.

The class should answer these date questions itself, with one consistent rule for matching dates. The parcel contents, the existing constructors and the existing getters and setters must behave as they do now.

The class holds six strings describing an organisation and a business type, plus listData, a list of DateBeanParcelable entries. writeToParcel writes the strings and then the list, and the Parcel constructor reads them back in the same order. Apart from that, the class offers only getters and setters. The header comment says exactly that: "The remaining methods are plain getters and setters."

So the one field with real structure is exposed only as a bare ArrayList. Its entries are probably meant to be looked up by their date, since a round trip is checked by reading getDate() from the first and second entries and expecting "2024-07-01" and "2024-07-02". But nothing on the class helps with that. Every question of the form "is this day in the list" or "give me the entry for this day" means iterating getListData() and comparing getDate() results. Each such loop has to decide separately about a null list, since setListData and the full constructor accept whatever they are given, about null entries, and about entries with a null date.

I want the class to own that logic. I'll add lookups by date (the index of an entry, the entry itself, and a yes/no check), plus a count, the list of dates, and removal of a date. All of them should follow one matching rule: two dates match when both are null or when they are equal as strings. Null entries in the list never match anything. I'll put this rule in a single private static helper, sameDate, so the lookup loop and the removal loop cannot drift apart.

indexOfDate is the core. It returns -1 when listData is null. Otherwise it walks the list from position 0 and returns the first position whose entry is non-null and whose getDate() matches. findByDate and containsDate are thin layers over it. findByDate returns null for a negative index and otherwise the entry at that index. containsDate is just index >= 0. Building everything on one index method means "first match wins" holds the same way in all three. With a list of "2024-07-01" and "2024-07-02", indexOfDate("2024-07-02") gives 1, findByDate gives the second bean, and containsDate("2024-07-03") gives false. Today none of these calls exist, and a caller gets the same answers only by writing the loop.

getDateCount returns 0 for a null list and listData.size() otherwise. That means it counts null entries as well. I'll say so in its comment rather than quietly skip them, because it should agree with getListData().size() whenever a list is present. For the two-entry example it returns 2.

getDates builds a fresh ArrayList<String> in list order. It skips null entries and adds each remaining entry's getDate() as it is, so a null date shows up as null. I return a new list rather than a view because listData is held by reference. A view would blur whose list the caller is editing, while a copy can be changed freely. For the example it returns ["2024-07-01", "2024-07-02"]. This relies on getDate() returning a String, which is almost certainly the case given the field's use and the string comparison it is checked against, but the bean's declared type still has to be confirmed.

removeDate is the one mutating operation. It removes every matching entry, not just the first, and returns how many it removed. For a null list it returns 0. I use an explicit Iterator with it.remove() rather than indexing and removing, which avoids skipping the element that slides into the removed slot. It also avoids a ConcurrentModificationException from a for-each loop. That needs an import of java.util.Iterator. removeDate("2024-07-01") on the example removes one entry and returns 1, leaving a list of size 1 whose only date is "2024-07-02". A second call returns 0.

I considered making the constructor and setListData copy the incoming list, so that removeDate could not reach back into the caller's list. The field comment states plainly that the list is stored by reference without a copy, and existing callers may rely on that. So I keep the sharing and document it instead. The field comment gains a sentence saying that the lookups read the list as it stands and that removeDate changes that same list. removeDate's own comment repeats the point.

I also considered switching writeToParcel and the Parcel constructor to a typed list to go with the new typed access. That would change what ends up in the parcel, and the constructor's comment warns that the read order must mirror the write order. None of the new methods need it, so serialization stays exactly as it is. writeString for the six strings, writeList, and readList with DateBeanParcelable's class loader all stay unchanged. A parcel written before this change reads back the same way after it.

The header comment becomes false once the class has more than getters and setters. I'll replace its last sentence with one saying that, besides getters and setters, the class offers lookups, a count, the list of dates and removal, all matched on each entry's date. No existing signature changes. The full constructor, CREATOR.createFromParcel and the getters all behave as before. getListData().size() and getListData().get(i).getDate() still return what they return today.

A test should build the object through the full constructor with the two dates, push it through a Parcel, and then check indexOfDate, findByDate, containsDate and getDates on the restored copy. That shows the lookups work on a list filled by readList. It should also cover a date that is absent, a null list set through setListData (count 0, index -1, empty dates, removal 0), a list holding a null entry (skipped by the lookups and getDates but counted by getDateCount), and duplicate dates. With duplicates, indexOfDate returns the first position and removeDate removes both and returns 2. Finally, removeDate on an object built from a caller's list should shrink that caller's list, which pins down the shared-reference behaviour the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Carries six strings and a list of DateBeanParcelable items across Android Parcel boundaries.
  * writeToParcel writes the strings and then the list. The Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The remaining methods are plain getters and setters.
+ * CREATOR, reads them back in the same order. Besides getters and setters, the class offers
+ * lookups, a count, the list of dates and removal over the list, all matched on each entry's date.
  */
 package com.quanovik.gjj.common;
 
@@ -9,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DateCountParcelable implements Parcelable {
 	/**
 	 * Starts as an empty list so that the Parcel constructor can fill it with readList. The full
 	 * constructor and setListData replace it with the caller's own list, stored by reference
-	 * without a copy.
+	 * without a copy. The date lookups read this list as it stands, and removeDate changes this
+	 * same list.
 	 */
 	private ArrayList<DateBeanParcelable> listData = new ArrayList<DateBeanParcelable>();
 	private String orgid;
@@ -86,9 +89,79 @@
 	public ArrayList<DateBeanParcelable> getListData() {
 		return listData;
 	}
+	/**
+	 * Returns the position in listData of the first entry whose date equals the given date, or
+	 * -1 when no entry matches or there is no list. Null entries never match; an entry with a
+	 * null date matches only a null date.
+	 */
+	public int indexOfDate(String date) {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			DateBeanParcelable bean = listData.get(i);
+			if (bean != null && sameDate(bean.getDate(), date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first entry whose date equals the given date, or null when there is none.
+	 */
+	public DateBeanParcelable findByDate(String date) {
+		int index = indexOfDate(date);
+		return index < 0 ? null : listData.get(index);
+	}
+	/**
+	 * Tells whether listData holds an entry for the given date.
+	 */
+	public boolean containsDate(String date) {
+		return indexOfDate(date) >= 0;
+	}
 	public void setListData(ArrayList<DateBeanParcelable> listData) {
 		this.listData = listData;
 	}
+	/**
+	 * Returns how many entries listData holds, null entries included, or 0 when there is no list.
+	 */
+	public int getDateCount() {
+		return listData == null ? 0 : listData.size();
+	}
+	/**
+	 * Returns the dates of the entries in list order, as a new list the caller may change freely.
+	 * Null entries are skipped; an entry with a null date contributes null.
+	 */
+	public ArrayList<String> getDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		if (listData == null) {
+			return dates;
+		}
+		for (DateBeanParcelable bean : listData) {
+			if (bean != null) {
+				dates.add(bean.getDate());
+			}
+		}
+		return dates;
+	}
+	/**
+	 * Removes every entry whose date equals the given date and returns how many were removed.
+	 * Because listData is held by reference, the removal also shows in the caller's list.
+	 */
+	public int removeDate(String date) {
+		if (listData == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<DateBeanParcelable> it = listData.iterator(); it.hasNext();) {
+			DateBeanParcelable bean = it.next();
+			if (bean != null && sameDate(bean.getDate(), date)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public String getOrgid() {
 		return orgid;
 	}
@@ -124,6 +197,12 @@
 	}
 	public void setSjhm(String sjhm) {
 		this.sjhm = sjhm;
+	}
+	/**
+	 * The one matching rule for dates: both null, or equal as strings.
+	 */
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
